Every measure on an InfoDespacho row is a Double value paired with a String flag, and today each half has its own setter. Code that fills a row must make two calls per measure. Nothing ties the two together, so a value can easily be written while its flag is forgotten or taken from another measure. For all 23 measures, from the existencias values through the two peaje values, callers should be able to set the value and its flag in one call. The existing single-field setters must keep working exactly as they do now.

InfoDespacho declares 54 simple fields in one array. The first eight are keys and standalone fields: the identifier, fuel type and subtype, periodo, central, grupo, unidad física and flagActivo. From offset 8 on, the constructor comment states the layout: value pair k sits at 8+2k and its flag at 9+2k, up to flag_val_peaje_var at offset 53. That gives 23 value and flag pairs. Each field has its own setter. Each setter calls writeFieldValueObj on simpleDefinitions at a fixed offset and then calls updateSimpleStructure on the same definition.

The data itself comes in pairs, but the class only offers single fields. A caller building a row, such as the data generation servlet that creates InfoDespacho instances and adds them to a List, has to make 46 separate calls for the measures. Nothing in the class helps keep a value and its flag together. A flag can be dropped, or the wrong flag setter can be called next to a value setter, and the compiler accepts it because every flag setter takes a String. The last pair makes this easier to get wrong: the value setter is setValPeajeVariable but the flag setter is setFlagValPeajeVar, so the names do not line up by pattern.

Here is a concrete case with the present code. A caller calls setValCompras(12.5) and then forgets setFlagValCompras. Offset 10 holds 12.5 and offset 11 keeps whatever it had before, which is probably nothing for a fresh instance. With the new code the caller writes setValComprasAndFlag(12.5, "N"). The method calls setValCompras, which writes and refreshes offset 10, and then setFlagValCompras, which writes and refreshes offset 11. The caller cannot supply one half without the other, because both are parameters of the same method.

I want one combined setter per pair, named after the value setter with AndFlag appended and taking the Double value and the String flag. For the peaje variable pair that gives setValPeajeVariableAndFlag, which calls setValPeajeVariable and setFlagValPeajeVar. The combined name follows the value side, which is what a caller searches for, and the flag call inside hides the naming mismatch.

The combined setters could write both offsets directly, by computing 8+2k and 9+2k or by calling writeFieldValueObj twice with literal offsets. I decide against that. The constructor comment already warns that reordering the array shifts every later offset silently, and the single-field setters are where those offsets are written down now. If the combined setters held their own copies of the offsets, a future change to the array would have to be mirrored in two places for each field, and a miss would go unnoticed. Delegating to the existing setters keeps each offset in one method. It also keeps the write-then-refresh order, which comes from those setters.

I also rule out a generic method that takes a pair index k. It would expose the offset arithmetic to callers and take away the type safety of named methods. A caller passing the wrong k would have the same problem the current design has, only with less readable code.

The delegation means the two writes are not atomic. If setting the value throws InvalidResult, the flag setter is never reached, and the value may or may not have been stored, depending on where the exception came from inside the framework. If the value succeeds and the flag throws, the value stays written. I document this once in the javadoc of the first combined setter and say it applies to every AndFlag setter. Rolling back would need to read the previous value, and nothing in this class reads fields, so I do not try.

Null handling stays as it is. The single-field setters pass the value object on as given, null included, so setValComprasAndFlag(null, null) writes null into both offsets, exactly as two separate calls would today. I add no checks, because the flag fields are declared with the extra true argument. That probably marks them as nullable or optional, and rejecting null here could break callers that rely on it.

For placement, I put each group of combined setters right after the last single-field setter it delegates to, so readers see them next to the fields they cover. There are six groups. The first covers the four val pairs at offsets 8 to 15. Two groups cover the cant pairs at 16 to 23 and 24 to 31. Two groups cover the term pairs at 32 to 43 and 44 to 49. The last covers the two peaje pairs at 50 to 53. Each group is inserted after the closing brace of the setter at offset 15, 23, 31, 43, 49 and 53 respectively. Together they cover all 23 pairs, none missed or repeated.

Two comments become false or incomplete, and I fix both. The javadoc above setNInfoDespacho says that every setter in the class writes one field at a fixed offset. That no longer holds, so it will say this of every single-field setter and note that the AndFlag setters go through them. The constructor comment about offsets stays correct, but I extend it to say that the combined setters inherit their offsets from the single-field setters, so the warning about reordering covers them as well. The javadoc on setValExistencias, which describes the first pair, will also mention the combined setter that writes offsets 8 and 9 together.

Nothing else needs to change. The List and __CenCmbOfficeControlDataGeneration__ classes are unaffected. The interface methods setList, setDiferente, setEnviado and setErrorDescription are untouched, so the DOM implementation that delegates to mainObject still compiles. Existing callers that use the single-field setters keep the same behaviour, because none of those methods is modified. The stored structure does not change: the same 54 definitions, in the same order, with the same names and labels. Whatever reads the generated exchange structure sees no difference.

A test should build an InfoDespacho, call each combined setter with a distinct value and flag, and check that the fields at the expected offsets hold those values. Reading them back probably has to go through whatever the framework offers for serializing the structure, which still has to be checked. A sharper check fills one instance through the single-field setters and another through the combined setters with the same data, and asserts that both produce identical output. That pins down that the combined setters are pure shorthand. A third case should cover setValPeajeVariableAndFlag on its own, because it is the one pair where the flag setter's name does not follow the value setter's, and a mistake there is the most likely.

@@ -459,6 +459,9 @@
 		// 1 at offset 10, and flagValCompras is at 11. The last entry, flag_val_peaje_var, is at
 		// offset 53, which makes 54 entries. Inserting, removing or reordering an entry shifts
 		// every later offset, and the setters then write the wrong field without any error.
+		// The combined value and flag setters (the ...AndFlag methods) delegate to the
+		// single-field setters, so they hold no offsets of their own and follow this layout
+		// through them.
 		this.nInitialSimpleDefinition = appendSimpleDefinitions(simpleStructuresDef);
 	}
 
@@ -473,8 +476,9 @@
 	}
 
 	/**
-	 * Every setter in this class writes one field at a fixed offset and then refreshes the
-	 * instance table. The parameter type (Long, Date, String or Double) must match the
+	 * Every single-field setter in this class writes one field at a fixed offset and then
+	 * refreshes the instance table. The ...AndFlag setters write two fields by calling two of
+	 * these setters. The parameter type (Long, Date, String or Double) must match the
 	 * ExchangeVariable kind declared at that offset. The value object is passed on as given, null
 	 * included.
 	 */
@@ -575,7 +579,7 @@
 
 	/**
 	 * First value and flag pair: this value is at offset 8 and its flag, set by
-	 * setFlagValExistencias, is at offset 9.
+	 * setFlagValExistencias, is at offset 9. setValExistenciasAndFlag sets both in one call.
 	 */
 	public void setValExistencias(Double value) throws InvalidResult
 	{
@@ -665,6 +669,35 @@
 		updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition+15]);
 	}
 
+	/**
+	 * Sets a value and its flag in one call, value first and flag second, through the
+	 * single-field setters. If writing the value fails with InvalidResult, the flag is not
+	 * written. The same holds for every ...AndFlag setter below. Offsets 8 to 15.
+	 */
+	public void setValExistenciasAndFlag(Double value, String flag) throws InvalidResult
+	{
+		setValExistencias(value);
+		setFlagValExistencias(flag);
+	}
+
+	public void setValComprasAndFlag(Double value, String flag) throws InvalidResult
+	{
+		setValCompras(value);
+		setFlagValCompras(flag);
+	}
+
+	public void setValConsumosAndFlag(Double value, String flag) throws InvalidResult
+	{
+		setValConsumos(value);
+		setFlagValConsumos(flag);
+	}
+
+	public void setValRegulExistenciasAndFlag(Double value, String flag) throws InvalidResult
+	{
+		setValRegulExistencias(value);
+		setFlagValRegulExistencias(flag);
+	}
+
 	public void setCantExistencias(Double value) throws InvalidResult
 	{
 		// write given value into destiny's field \
@@ -753,6 +786,31 @@
 		updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition+23]);
 	}
 
+	/** Value and flag together for offsets 16 to 23. */
+	public void setCantExistenciasAndFlag(Double value, String flag) throws InvalidResult
+	{
+		setCantExistencias(value);
+		setFlagCantExistencias(flag);
+	}
+
+	public void setCantComprasAndFlag(Double value, String flag) throws InvalidResult
+	{
+		setCantCompras(value);
+		setFlagCantCompras(flag);
+	}
+
+	public void setCantExpedicionesAndFlag(Double value, String flag) throws InvalidResult
+	{
+		setCantExpediciones(value);
+		setFlagCantExpediciones(flag);
+	}
+
+	public void setCantTrasvasesAndFlag(Double value, String flag) throws InvalidResult
+	{
+		setCantTrasvases(value);
+		setFlagCantTrasvases(flag);
+	}
+
 	public void setCantRegulExistencias(Double value) throws InvalidResult
 	{
 		// write given value into destiny's field \
@@ -841,6 +899,31 @@
 		updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition+31]);
 	}
 
+	/** Value and flag together for offsets 24 to 31. */
+	public void setCantRegulExistenciasAndFlag(Double value, String flag) throws InvalidResult
+	{
+		setCantRegulExistencias(value);
+		setFlagCantRegulExistencias(flag);
+	}
+
+	public void setCantRegulComprasAndFlag(Double value, String flag) throws InvalidResult
+	{
+		setCantRegulCompras(value);
+		setFlagCantRegulCompras(flag);
+	}
+
+	public void setCantRegulConsumosAndFlag(Double value, String flag) throws InvalidResult
+	{
+		setCantRegulConsumos(value);
+		setFlagCantRegulConsumos(flag);
+	}
+
+	public void setCantConsumosAndFlag(Double value, String flag) throws InvalidResult
+	{
+		setCantConsumos(value);
+		setFlagCantConsumos(flag);
+	}
+
 	public void setTermExistencias(Double value) throws InvalidResult
 	{
 		// write given value into destiny's field \
@@ -973,6 +1056,43 @@
 		updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition+43]);
 	}
 
+	/** Value and flag together for offsets 32 to 43. */
+	public void setTermExistenciasAndFlag(Double value, String flag) throws InvalidResult
+	{
+		setTermExistencias(value);
+		setFlagTermExistencias(flag);
+	}
+
+	public void setTermComprasAndFlag(Double value, String flag) throws InvalidResult
+	{
+		setTermCompras(value);
+		setFlagTermCompras(flag);
+	}
+
+	public void setTermConsumosAndFlag(Double value, String flag) throws InvalidResult
+	{
+		setTermConsumos(value);
+		setFlagTermConsumos(flag);
+	}
+
+	public void setTermConsumosPilaAndFlag(Double value, String flag) throws InvalidResult
+	{
+		setTermConsumosPila(value);
+		setFlagTermConsumosPila(flag);
+	}
+
+	public void setTermExpedicionesAndFlag(Double value, String flag) throws InvalidResult
+	{
+		setTermExpediciones(value);
+		setFlagTermExpediciones(flag);
+	}
+
+	public void setTermTrasvasesAndFlag(Double value, String flag) throws InvalidResult
+	{
+		setTermTrasvases(value);
+		setFlagTermTrasvases(flag);
+	}
+
 	public void setTermRegulExistencias(Double value) throws InvalidResult
 	{
 		// write given value into destiny's field \
@@ -1037,6 +1157,25 @@
 
 		// update the table of instances inside the destiny with the new one
 		updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition+49]);
+	}
+
+	/** Value and flag together for offsets 44 to 49. */
+	public void setTermRegulExistenciasAndFlag(Double value, String flag) throws InvalidResult
+	{
+		setTermRegulExistencias(value);
+		setFlagTermRegulExistencias(flag);
+	}
+
+	public void setTermRegulComprasAndFlag(Double value, String flag) throws InvalidResult
+	{
+		setTermRegulCompras(value);
+		setFlagTermRegulCompras(flag);
+	}
+
+	public void setTermRegulConsumosPilaAndFlag(Double value, String flag) throws InvalidResult
+	{
+		setTermRegulConsumosPila(value);
+		setFlagTermRegulConsumosPila(flag);
 	}
 
 	/**
@@ -1095,6 +1234,23 @@
 		updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition+53]);
 	}
 
+	/** Value and flag together for offsets 50 and 51. */
+	public void setValPeajeFijoAndFlag(Double value, String flag) throws InvalidResult
+	{
+		setValPeajeFijo(value);
+		setFlagValPeajeFijo(flag);
+	}
+
+	/**
+	 * Value and flag together for offsets 52 and 53. The flag goes through setFlagValPeajeVar,
+	 * whose name does not follow the value setter's.
+	 */
+	public void setValPeajeVariableAndFlag(Double value, String flag) throws InvalidResult
+	{
+		setValPeajeVariable(value);
+		setFlagValPeajeVar(flag);
+	}
+
 }
 
 
